The file-type dialog can close in several ways: an option is tapped, the close button is pressed, the background is touched, or it is cancelled. None of these leaves a trace in the log. A tap with no listener set looks just like a deliberate close, and nothing records which options were offered or what width the window was given. Please make the log show how the dialog was closed, which option was chosen and who received it, which options were on offer, and any unusable device width. What the dialog does for users and callers must stay the same.

The dialog has several exits that look identical from outside. An option tap goes through onClick, which hands the view id to the listener if there is one and then dismisses. The root layout's touch handler dismisses, the close button's handler dismisses, and setCanceledOnTouchOutside(true) lets the platform close it as well. None of these paths writes anything, so "the dialog vanished and nothing happened" cannot be traced back to one of them.

The worst case is in onClick. When the listener field is null, the whole if block is skipped and dismiss() still runs. That field is public and optional, and callers such as ImageListOne construct the dialog first and assign the listener afterwards. A forgotten or late assignment therefore produces a dialog that swallows the user's choice. That deserves a warning rather than a debug line, because the user picked something and it went nowhere. The field's own comment says a tap then only dismisses the dialog, so it needs to mention the warning too.

Take a tap on the option ec, and suppose its id is 0x7f0a0123. Today, with a null listener, the dialog closes and the log is empty. With the new lines it still closes, but a warning reads "option ec (0x7f0a0123) tapped with no listener set, closing only". With a listener set, onSelect receives the same integer as before, and a debug line names the option and the listener's class. That class name helps because different screens supply different implementations, some of them named classes and at least one anonymous.

I write the successful-tap line before calling onSelect, not after. The current code has no try around that call, so an exception from a listener leaves onClick before dismiss() is reached. Logging first means the choice is on record in exactly the case where it is most wanted. I do not want to catch the exception here: that would change what the app does on failure, and this work is only about making behaviour visible.

A bare integer id is awkward to read in a log, so I turn it into the resource entry name plus the hexadecimal value. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, such as View.NO_ID, and a diagnostic must never be what breaks a tap. The helper catches that one exception and falls back to the hexadecimal value alone. Both parts are useful: the name matches the code, and the number matches what the listener compares against.

For the back key and outside touches I override cancel() and call super.cancel() after logging. The obvious alternative is to register a cancel listener inside onCreate, but a dialog holds only one, so mine could displace a caller's or be displaced by it. Overriding dismiss() instead would catch every exit, but it could not tell them apart, which is the point of the exercise. The message in cancel() admits that it covers the back key, an outside touch or a direct call, since the method itself cannot distinguish these.

The two inner handlers each get their own line. For the root layout I include the masked action and the coordinates, because a touch that lands just beside an option looks to the user like a tap on it, and the position settles the question. The handler does not look at the action today; it dismisses on any event that reaches it and returns true. I keep that exactly and only report what arrived. I use the numeric action so that no newer platform method is needed.

The set of options on offer matters as well. The end of onCreate has one branch that sets l4 and l6 to GONE and another that sets l4 and l6 to VISIBLE, and afterwards nothing says which one ran. I could log inside each branch, but that would only repeat the intention. Reading the visibility back from the four option views once the branches are finished reports the result, including ec and f3, whose visibility probably comes from the layout. The line marks each option as shown or hidden, and the branches themselves are untouched.

In show(), the value from PubDevice.width goes straight into attributes.width. If it were 1080, the window gets 1080 today and would still get 1080, now with a debug line saying so. If it were 0, the window gets 0 today without comment; it would still get 0, but with a warning that the reported device width is 0. Negative values also warn, since window layout reads -1 and -2 as special constants rather than as sizes. I hold the result in a local so that the method is called once and the logged number is the applied number.

Substituting a sensible width when the value is bad is tempting, but that is a behaviour change and belongs in its own piece of work once a log shows that it happens. The same restraint applies throughout: every dismiss, return value and listener argument stays as it is, and log output is the only thing a caller can notice. The new messages carry view ids, visibility, touch positions, a class name and a width, so no document content or path ends up in them.

A test should pin down the null-listener tap first: one warning is logged and the dialog is dismissed. A second should check that with a listener set, onSelect gets the view's id exactly once and no warning appears. Beyond those, I would check that cancel() still closes the dialog and still fires a cancel listener registered by the caller, that a view without a resolvable id does not throw while being described, and that a zero width produces the warning while still being written to the window attributes.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +26,12 @@
 import app.channel2.AppConfig;
 
 public class DialogSelectFileType extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "DialogSelectFileType";
+
     public final Context context;
     /**
      * Optional, and it must be set before the user taps an option; with no listener a tap only
-     * dismisses the dialog.
+     * logs a warning and dismisses the dialog.
      */
     public OnSelectListener listener = null;
 
@@ -46,9 +50,30 @@
         // listener is set.
         OnSelectListener onSelectListener = this.listener;
         if (onSelectListener != null) {
+            // Logged before the call, so the choice is on record even if the listener throws.
+            Log.d(TAG, "option " + describeId(view) + " goes to "
+                    + onSelectListener.getClass().getName());
             onSelectListener.onSelect(view.getId());
+        } else {
+            Log.w(TAG, "option " + describeId(view) + " tapped with no listener set, closing only");
         }
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel requested: back key, outside touch or a direct call");
+        super.cancel();
+    }
+
+    // Entry name and hex value of the view's id, or the hex value alone when it has no name.
+    private static String describeId(View view) {
+        String hex = "0x" + Integer.toHexString(view.getId());
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -62,6 +87,8 @@
         ((RelativeLayout) findViewById(R.id.parent)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
+                Log.d(TAG, "closed by background touch, action " + motionEvent.getActionMasked()
+                        + " at " + motionEvent.getX() + "," + motionEvent.getY());
                 DialogSelectFileType.this.dismiss();
                 return true;
             }
@@ -71,6 +98,7 @@
         findViewById(com.document.cam.scanner.imagetotext.R.id.nb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "closed by button " + describeId(view));
                 DialogSelectFileType.this.dismiss();
             }
         });
@@ -87,6 +115,24 @@
             findViewById(com.document.cam.scanner.imagetotext.R.id.l4).setVisibility(View.VISIBLE);
             findViewById(com.document.cam.scanner.imagetotext.R.id.l6).setVisibility(View.VISIBLE);
         }
+        logOptions();
+    }
+
+    // Reads the visibility back from the views, so the log shows what the user is really offered.
+    private void logOptions() {
+        int[] optionIds = {
+                com.document.cam.scanner.imagetotext.R.id.ec,
+                com.document.cam.scanner.imagetotext.R.id.f3,
+                com.document.cam.scanner.imagetotext.R.id.l4,
+                com.document.cam.scanner.imagetotext.R.id.l6
+        };
+        StringBuilder builder = new StringBuilder("options:");
+        for (int optionId : optionIds) {
+            View option = findViewById(optionId);
+            builder.append(' ').append(describeId(option)).append('=')
+                    .append(option.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        }
+        Log.d(TAG, builder.toString());
     }
 
     @Override
@@ -95,7 +141,14 @@
         // Only the width is replaced, with the device width from PubDevice; the other window
         // attributes are written back unchanged.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = PubDevice.width(this.context);
+        int width = PubDevice.width(this.context);
+        if (width <= 0) {
+            // Not a real size; it is applied all the same, but the log should say so.
+            Log.w(TAG, "reported device width is " + width);
+        } else {
+            Log.d(TAG, "window width is " + width);
+        }
+        attributes.width = width;
         getWindow().setAttributes(attributes);
     }
 }
